The supplier rectification audit request takes any number as its result code, although only 1 and 2 mean anything. A code such as 3 should be refused with an IllegalArgumentException instead of travelling on into the approval. Leaving the result empty must stay allowed.

The field comment on rectificationResult gives two codes, 1 and 2, but setRectificationResult simply assigns whatever Integer it receives. The class comment says as much: every setter stores its value with no checks. A 0, a 3 or a negative number is therefore kept as if it were a real audit outcome, and whatever reads it later has to cope with a code that has no meaning. The object is the @RequestBody of auditRectification, so the number comes straight from whoever calls that endpoint.

I put the check in the setter because that is where the value enters the object, and the permitted codes are already documented on the field it assigns. Mapping an unknown number to null or to 1 would be worse: it would hide the caller's mistake, and 1 would even record a decision nobody made. Null stays acceptable, since today's contract says any field may be null, and whether a result is mandatory is a separate question for the service.

With 3, the present setter stores it and the getter's value becomes 3; afterwards the call throws IllegalArgumentException with the text "rectificationResult must be 1 or 2, but was 3". With 2, the value is stored both before and after. The null test comes first in the condition, so an absent result never gets unboxed. Because the check runs ahead of the assignment, a refused number leaves any earlier value in place.

The class comment has to change too, as its claim about unchecked setters would no longer hold, and the field comment should say that other values are refused. Tests should pin down that 1, 2 and null are accepted, that 0 and 3 throw, and that a previously set 1 survives a refused 3. When the body is bound from JSON, the exception probably surfaces as a failure to read the request, before the audit logic runs; the exact response a client receives still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for approving a supplier rectification: supplier, plan, rating and rectification
- * ids, the result code, the confirming remark, and a username. Each setter stores its value as
- * given with no checks, so any field may be null. equals, canEqual and hashCode compare the six
+ * ids, the result code, the confirming remark, and a username. The setter of the result code
+ * accepts only 1, 2 or null and throws IllegalArgumentException for any other number. Every other
+ * setter stores its value as given with no checks. Any field may be null.
+ * equals, canEqual and hashCode compare the six
  * fields in declaration order and agree with each other, so equal requests always hash alike. The
  * username and any fields inherited from UmcReqInfoBO are left out of equality, hashing and
  * toString.
@@ -24,7 +26,7 @@
     private Long supplierRatingId;
     //整改单id
     private Long rectificationId;
-    //整改结果[1:整改 2：重新整改]
+    //整改结果[1:整改 2：重新整改]，可为空，不接受其他值
     private Integer rectificationResult;
     //整改意见
     private String rectificationConfirmDes;
@@ -69,7 +71,16 @@
         this.rectificationId = rectificationId;
     }
 
+    /**
+     * Accepts 1 (rectify), 2 (rectify again) or null when no result is given. Any other number
+     * is refused, and the value stored before the call is kept.
+     *
+     * @throws IllegalArgumentException if the result is neither null, 1 nor 2
+     */
     public void setRectificationResult(Integer rectificationResult) {
+        if (rectificationResult != null && rectificationResult != 1 && rectificationResult != 2) {
+            throw new IllegalArgumentException("rectificationResult must be 1 or 2, but was " + rectificationResult);
+        }
         this.rectificationResult = rectificationResult;
     }
 
